When a camera's own encoder-profile provider yields no usable constant quality, the supplier falls back to a backup provider that is always limited to FHD, HD and SD. Callers cannot choose this list. A device that cannot encode FHD reliably, or a caller that wants a different order, has no way to say so short of replacing the whole supplier. Callers should be able to pass their own fallback qualities when they build the supplier. Bad lists should be rejected right away. Existing callers must keep exactly today's FHD, HD, SD behaviour.

Today `invoke()` takes every source other than 2 down the validation path. For each entry in `VideoQuality.CONSTANT_QUALITIES` it asks the camera's provider for profiles and keeps the ones with video profiles in `profilesByQuality`. If that map ends up empty, it logs "Camera EncoderProfilesProvider doesn't contain any supported Quality." and replaces the provider with a `BackupProfilesProvider`. The qualities for that backup are built inline at that point as a fresh `CollectionsKt.listOf(...)` of FHD, HD and SD. The list is a literal in the middle of the method, so it is a fixed policy. Nothing in the constructor or the fields lets a caller influence it.

That is the gap. The backup provider is the only place where the supplier invents profiles the camera never reported. The choice of which qualities to invent is exactly the decision a device-specific caller may need to make. `DeviceQuirks` is already threaded through for device knowledge, but it only reaches the backup provider and the wrapping providers as a parameter. It does not decide the list. The natural home for the choice is the supplier's own construction, next to `source` and `quirks`.

I will add a public final `fallbackQualities` field and a four-argument constructor that takes the list. The existing three-argument constructor stays and delegates with a new public constant, `DEFAULT_FALLBACK_QUALITIES`, holding FHD, HD and SD in that order. The test builds the supplier with `new QualityProfilesSupplier(camera, source, quirks)`, so that call must keep compiling and keep producing the same capabilities. Delegating to the default list does exactly that. The constant is wrapped in `Collections.unmodifiableList`, so no caller can change the default for everyone else.

I considered two alternatives. One is to let the caller pass a whole replacement `ProfilesProvider` for the backup case. That is broader than the need. It would also bypass the `ExploredProfilesProvider` / `WrappedProfilesProvider` / `MatchedProfilesProvider` chain that the remaining provider still goes through. The other is to derive the list from `quirks`. That would tie a caller-facing option to a type whose members I would have to extend elsewhere. A plain list of qualities is the smallest thing that expresses the choice, and it keeps the rest of the stage unchanged.

The list needs validation in the constructor, not inside `invoke()`, so that a bad list fails where it is made. The file already uses `Checks.checkArgument(message, condition)` and `Objects.requireNonNull`, so I reuse both in a private static helper, `copyFallbackQualities`. The helper does four things. It rejects null. It rejects an empty list with "Should contain at least one fallback quality.". It rejects any entry that is not a `ConstantQuality`. It rejects an entry listed twice. It also copies the entries into a new list and wraps that in an unmodifiable view, so later mutation of the caller's list has no effect on the supplier.

The `ConstantQuality` check mirrors the `Checks.checkState("Currently only support ConstantQuality", ...)` that the validation loop already applies to `CONSTANT_QUALITIES`. The backup provider probably relies on profile ids the same way, so a non-constant quality would likely fail later and less clearly. Duplicates would at best be meaningless to the backup provider and at worst produce repeated entries, so failing early is the honest choice.

In `invoke()`, the inline literal goes away. When the map is empty, the backup provider now receives `new ArrayList<>(fallbackQualities)`. Previously each call built a fresh list. Passing a fresh copy keeps that property, so `BackupProfilesProvider` never holds the supplier's own list, whatever it does with what it receives. The local variable is renamed to `backupQualities`, so it does not shadow the new field. The warning text stays as it is. The comment above the block currently says the backup is "limited to FHD, HD and SD, in that order". That would no longer be true, so it becomes a statement about the fallback qualities, with FHD, HD and SD as the default. The header comment gains a sentence saying the backup covers the supplier's fallback qualities unless the caller gives its own list.

The source 2 branch is untouched. It keeps the camera's provider or swaps in `ProfilesProvider.EMPTY` and never reaches the backup. A custom list passed with source 2 is therefore simply unused. I say so in the field's documentation rather than rejecting it, because `source` values other than 2 become 1 silently too, and the list is still valid input.

First example. A camera's provider returns null for every constant quality and `source` is 1. Under the present lines, `profilesByQuality` is empty and the backup is built with [FHD, HD, SD]. Under the new lines with the three-argument constructor, the backup gets a copy of `DEFAULT_FALLBACK_QUALITIES`, again [FHD, HD, SD]. With `new QualityProfilesSupplier(camera, 1, quirks, listOf(HD, SD))`, the backup is limited to [HD, SD], in that order. That list then goes through the same explored, wrapped and matched chain, and the returned `ProfilesCapabilities` still carries source 1.

Second example. If the camera's provider validates even one quality, the backup branch is never entered and the custom list has no effect. Passing an empty list fails in the constructor through `Checks.checkArgument`, probably as an `IllegalArgumentException`, before `invoke()` runs. So does [SD, SD], with the message "Fallback quality SD is listed twice" or however SD prints.

There is one thing I still have to check. The default list must pass its own validation, or every existing caller would now fail in the constructor. `VideoQuality.SD` is already assigned to a `ConstantQuality` local in `invoke()`, so SD certainly qualifies. FHD and HD are constants of the same kind and very probably qualify too, but a test should pin this down by constructing with three arguments. The static constant is initialised on class load, before any constructor runs, so the delegating constructor sees it fully built.

Tests should cover several things. The three-argument constructor should expose `fallbackQualities` equal to [FHD, HD, SD]. A camera with no supported profiles should still yield a backup-based provider through that constructor, exactly as today. A custom [HD, SD] list should be reflected in what the backup offers, and should be immune to mutating the caller's list after construction. Empty lists, duplicate entries and null should each be rejected. Source 2 with a custom list should still return the camera's provider, or `EMPTY` when codec source support is missing.

@@ -4,7 +4,9 @@
  * ranges as ProfilesCapabilities. Source 2 keeps the camera's own provider, or an empty one when
  * the camera lacks codec source support. Every other source becomes 1 and goes through three
  * stages: validation of each constant quality, a backup provider when none validates, and a chain
- * of wrapping providers built with the shared encoder-info finder and the device quirks.
+ * of wrapping providers built with the shared encoder-info finder and the device quirks. The backup
+ * provider covers the supplier's fallback qualities, FHD, HD and SD unless the caller gives its own
+ * list.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QualityProfilesSupplier implements Function0 {
+    /** Fallback qualities used when the caller gives none: FHD, HD and SD, in that order. */
+    public static final List DEFAULT_FALLBACK_QUALITIES = Collections.unmodifiableList(
+            CollectionsKt.listOf(new VideoQuality[]{VideoQuality.FHD, VideoQuality.HD, VideoQuality.SD}));
+
     public final PublicCameraInfo cameraInfo;
     /**
      * Requested source; only 2 is kept as it is, and every other value, for example 0 or 3, is
@@ -28,11 +34,27 @@
      */
     public final int source;
     public final DeviceQuirks quirks;
+    /**
+     * Qualities the backup provider is limited to when no constant quality validates, in the order
+     * given. Unused on the source 2 path, which never builds a backup provider.
+     */
+    public final List fallbackQualities;
 
     public QualityProfilesSupplier(PublicCameraInfo cameraInfo, int source, DeviceQuirks quirks) {
+        this(cameraInfo, source, quirks, DEFAULT_FALLBACK_QUALITIES);
+    }
+
+    /**
+     * Creates a supplier whose backup provider is limited to the given fallback qualities. The list
+     * must not be empty, must hold only ConstantQuality entries and must not list any entry twice;
+     * it is copied, so later changes to the caller's list have no effect.
+     */
+    public QualityProfilesSupplier(PublicCameraInfo cameraInfo, int source, DeviceQuirks quirks,
+            List fallbackQualities) {
         this.cameraInfo = cameraInfo;
         this.source = source;
         this.quirks = quirks;
+        this.fallbackQualities = copyFallbackQualities(fallbackQualities);
     }
 
     @Override
@@ -108,12 +130,13 @@
                 ValidatedProfiles lastProfiles = (ValidatedProfiles) orderedProfiles.peekLast();
             }
             // When no quality validated, the camera's provider is replaced by a
-            // BackupProfilesProvider limited to FHD, HD and SD, in that order.
+            // BackupProfilesProvider limited to the fallback qualities, in their order (FHD, HD and
+            // SD by default). It receives a fresh copy on every call.
             if (new ArrayList<>(profilesByQuality.keySet()).isEmpty()) {
                 CameraLog.warn("EncoderProfilesResolver",
                         "Camera EncoderProfilesProvider doesn't contain any supported Quality.");
-                List fallbackQualities = CollectionsKt.listOf(new VideoQuality[]{VideoQuality.FHD, VideoQuality.HD, VideoQuality.SD});
-                provider = new BackupProfilesProvider(internalInfo, fallbackQualities, quirks);
+                List backupQualities = new ArrayList<>(fallbackQualities);
+                provider = new BackupProfilesProvider(internalInfo, backupQualities, quirks);
             }
             EncoderInfoFinder finder = VideoEncoderInfoSource.FINDER;
             finder.getClass();
@@ -140,4 +163,17 @@
         // requireNonNull throws if it is null.
         return new ProfilesCapabilities(provider, resolvedSource, Objects.requireNonNull(internalInfo.getSupportedDynamicRanges()));
     }
+
+    // Checks the caller's fallback qualities and returns an unmodifiable copy in the same order.
+    private static List copyFallbackQualities(List fallbackQualities) {
+        Objects.requireNonNull(fallbackQualities, "fallbackQualities");
+        Checks.checkArgument("Should contain at least one fallback quality.", !fallbackQualities.isEmpty());
+        List copy = new ArrayList<>(fallbackQualities.size());
+        for (Object item : fallbackQualities) {
+            Checks.checkArgument("Fallback qualities must be ConstantQuality", item instanceof ConstantQuality);
+            Checks.checkArgument("Fallback quality " + item + " is listed twice", !copy.contains(item));
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
